When an error reply from the server is not handled as expected, the device log gives no clue why. `getErrorObject` and `getWarningObject` return null both when the reply has no such section and when the section has an unexpected shape. `isDisplayableError` rejects an error without leaving a trace, and `showErrorMessage` opens its dialog later with no record of which error asked for it. Please make these cases traceable in logcat. Replies without errors or warnings should stay silent, server texts must not be logged, and all results and dialogs must stay as they are.

The two lookups, `getWarningObject` and `getErrorObject`, are each a single chain of safe calls: an object under the plural key, an array under the singular key, then the object at index 0. Every step that fails gives null, and so does a null receiver. A reply with no `bb:Errors` at all is therefore indistinguishable from one whose `bb:Errors` is present but shaped differently. The first case is ordinary. The second means that the server sent an error which the app drops, and nothing records it.

Take the reply `{"bb:Errors":{"bb:Error":{}}}`, where a single error comes as a plain object instead of an array of one. Today `optJSONObject("bb:Errors")` succeeds, `optJSONArray("bb:Error")` gives null, and `getErrorObject` returns null in silence. With my change it still returns null, but logcat gets the warning `bb:Errors/bb:Error: expected JSONArray, found JSONObject`. For the reply `{}`, both the present and the new code return null, and neither logs anything.

Both chains differ only in their two keys, so I move the walk into one private helper, `optFirstEntry`, instead of writing the same checks twice. It uses the same three `opt` calls in the same order and returns early where the chain would have short-circuited, so the result is the same for every input. I considered accepting a lone object as if it were an array of one. That would change what callers receive, and it should rest on evidence that such replies really occur, which is what the warning can supply.

The guard at the top of the helper decides what counts as normal. `isNull` is true both for a missing key and for an explicit JSON null, so neither is logged. An empty container such as `{"bb:Warnings":{}}` does produce a warning, with `found nothing`, because the section is there but holds no array. If the server turns out to send empty sections routinely, that line could become noisy, and its level would be worth revisiting. An array with more than one entry is also noted, at debug level, because only index 0 is ever returned and the remaining errors would otherwise vanish unseen.

The description of the value that was found needs some care. `JSONObject.NULL` is not a Kotlin null, and as an instance of an anonymous class it has an empty simple name, so the message would end in a blank. I treat it like an absent value and print `nothing` for both. In all other cases I log only the type and never the value, since the text in a server error may contain something about the user.

`showErrorMessage` launches on `Dispatchers.Main` and returns before the dialog appears. If `showDefaultDialog` throws, for instance because the context belongs to an activity that is already gone, the stack trace starts in the coroutine and probably says little about who asked for the dialog. I log before the launch, on the calling thread, so that the line exists even if the dialog never opens. It carries the thread name, the class of the context and the two codes, while `label` and `message` stay out. Catching the exception would change behaviour, so I leave that alone.

`isDisplayableError` compares `errorCode` with "261" and `oldErrorCode` with "4" and "261". An error with `errorCode` "300" and `oldErrorCode` null gives false today with no explanation. It still gives false, but now also writes `Error not displayable: errorCode=300, oldErrorCode=null` at debug level. I log only the negative answer, because a caller that gets false probably shows nothing, and that is the case someone has to investigate. The three comparisons keep their values and their order.

I use `android.util.Log` directly, since the code already depends on the Android platform and this needs no new library. The levels follow the weight of each event: a warning for an unexpected shape, info for a requested dialog, and debug for the rest. The tag and the helpers are private, so the public signatures stay as they are. One thing to check is local JVM tests: there the stubbed `Log` throws unless the build returns default values for Android methods or the tests run under something like Robolectric, so any existing tests of these functions may need that setting.

A test should pin down the return values first: null for a null receiver, a missing container, a container that is a string, a lone object in place of the array and an empty array, and the first object for arrays of one and of two. On the logging side, it should check that a missing or null container writes nothing, that the lone object produces the warning quoted above, and that a distinctive text placed inside an error never appears in the output. For `isDisplayableError`, one case for each accepted code and one rejected pair are enough.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.solsanor.quabetra.extensions.showDefaultDialog
 import com.solsanor.quabetra.model.ui.common.UIErrorMessage
 import com.solsanor.quabetra.server.ServerError
@@ -11,10 +12,18 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+private const val ERROR_LOG_TAG = "ErrorMessageManager"
+
+/** The codes of an error for the log; the label and the message are left out on purpose. */
+private fun UIErrorMessage.describeCodes(): String = "errorCode=$errorCode, oldErrorCode=$oldErrorCode"
+
 /**
  * Show a dialog on the main thread with [UIErrorMessage.label] as title and [UIErrorMessage.message] as message.
  */
 fun UIErrorMessage.showErrorMessage(context: Context, onDismissListener: DialogInterface.OnDismissListener? = null) {
+    // Logged before launching, so that the request is recorded even if the dialog never opens.
+    Log.i(ERROR_LOG_TAG, "Error dialog requested on thread ${Thread.currentThread().name} " +
+            "with ${context.javaClass.simpleName}: ${describeCodes()}")
     // Launching on Dispatchers.Main lets this be called from any thread; the dialog appears
     // asynchronously, after this function returns.
     GlobalScope.launch(Dispatchers.Main) {
@@ -26,9 +35,15 @@
  * An error is displayable when either the new code or the old code matches; a null code never
  * matches.
  */
-fun UIErrorMessage.isDisplayableError(): Boolean = errorCode == "261" ||
-        oldErrorCode == "4" ||
-        oldErrorCode == "261"
+fun UIErrorMessage.isDisplayableError(): Boolean {
+    val displayable = errorCode == "261" ||
+            oldErrorCode == "4" ||
+            oldErrorCode == "261"
+    if (!displayable) {
+        Log.d(ERROR_LOG_TAG, "Error not displayable: ${describeCodes()}")
+    }
+    return displayable
+}
 
 /**
  * Tell if an error is an invalid token error.
@@ -59,14 +74,48 @@
  *
  * - @return JSONObject?
  */
-fun JSONObject?.getWarningObject(): JSONObject? = this?.optJSONObject("bb:Warnings")?.optJSONArray("bb:Warning")?.optJSONObject(0)
+fun JSONObject?.getWarningObject(): JSONObject? = optFirstEntry("bb:Warnings", "bb:Warning")
 
 /**
  * Get the Error object of a JSONObject.
  *
  * - @return JSONObject?
  */
-fun JSONObject?.getErrorObject(): JSONObject? = this?.optJSONObject("bb:Errors")?.optJSONArray("bb:Error")?.optJSONObject(0)
+fun JSONObject?.getErrorObject(): JSONObject? = optFirstEntry("bb:Errors", "bb:Error")
+
+/**
+ * Get the first object of the array [entryName] inside the object [containerName].
+ * A missing or null container is normal and not logged; any other unexpected shape is.
+ *
+ * - @return JSONObject?
+ */
+private fun JSONObject?.optFirstEntry(containerName: String, entryName: String): JSONObject? {
+    if (this == null || isNull(containerName)) return null
+
+    val container = optJSONObject(containerName)
+    if (container == null) {
+        logUnexpectedShape(containerName, "JSONObject", opt(containerName))
+        return null
+    }
+    val entries = container.optJSONArray(entryName)
+    if (entries == null) {
+        logUnexpectedShape("$containerName/$entryName", "JSONArray", container.opt(entryName))
+        return null
+    }
+    val entry = entries.optJSONObject(0)
+    if (entry == null) {
+        logUnexpectedShape("$containerName/$entryName[0]", "JSONObject", entries.opt(0))
+    } else if (entries.length() > 1) {
+        Log.d(ERROR_LOG_TAG, "$containerName/$entryName: only the first of ${entries.length()} entries is used")
+    }
+    return entry
+}
+
+/** Log the type found at [path], never its content, which may hold user data. */
+private fun logUnexpectedShape(path: String, expected: String, actual: Any?) {
+    val found = if (actual == null || actual == JSONObject.NULL) "nothing" else actual.javaClass.simpleName
+    Log.w(ERROR_LOG_TAG, "$path: expected $expected, found $found")
+}
 
 /**
  * Get the "@CodeError" value if it exists otherwise null.
